The alarm dialog treats every nonzero stored value of Bewegungsalarm_Enabled as "yes". If the device reports something other than 0 or 1, the dialog shows "yes" as if the user had chosen it, and a quick OK quietly writes 1 back. For such values the dialog should mark no answer and write nothing until the user has actually picked yes or no.

Today the dialog sets up the exclusive pair from the stored flag with two comparisons. `button_ja_eins` is activated when `Bewegungsalarm_Enabled != 0`, and `button_nein_eins` when it equals 0. The OK handler then writes `(byte) 1` if the yes button is active and 0 otherwise, sends the set through `set_AG_Parameter` and closes. Only 0 and 1 are values this dialog ever produces. Anything else in the parameter set comes from outside the dialog, most likely uninitialised or unexpected device data. The code still shows such a value as a clear "yes" and turns it into 1 as soon as OK is pressed, even though the user never confirmed it.

I want the dialog to show exactly what is known. A stored 1 marks yes and a stored 0 marks no. Any other value marks neither button. The OK handler then has to cope with the new state of no answer. When both buttons are inactive it returns early, so nothing is written, nothing is sent, the list is not redrawn and the dialog stays open. Once the user taps either button, the existing listeners activate one of them and OK behaves as before. The cancel button is untouched, so leaving without an answer still discards everything.

Another option would be to disable the OK button until an answer exists. That needs the OK button looked up before the two answer listeners, and both listeners would have to re-enable it. The early return keeps the guard next to the write it protects and leaves the listeners alone. I also considered mapping odd values to "no", but that is the same silent guess, only with the other answer.

Example values. With a stored 0 the no button is marked, and OK writes 0 and sends the set, exactly as now. With a stored 1, yes is marked and OK writes 1, also unchanged. A stored 2, or a byte -1 if the field is a byte as the cast suggests, currently marks yes, and OK writes 1 and sends. With the new lines neither button is marked and OK does nothing. After tapping no and then OK the flag becomes 0 and the set is sent. The normalising comment in the OK handler now only describes writing 1 or 0 from the active button, because normalisation of odd values no longer happens there. The class header remains accurate, since OK still writes 1 for yes or 0 for no.

The settings list that opens this dialog builds its summary text from `Bewegungsalarm_Enabled != 0`. For an odd stored value it will still say yes while the dialog marks nothing. That is a display matter outside this class and a likely follow-up. A test should pin down four things. Stored 0 and 1 keep their pre-selection and write-through. A value like 2 leaves both buttons inactive. OK in that state leaves `ag_para` unchanged and does not call `set_AG_Parameter`. Choosing an answer afterwards writes exactly 0 or 1.

@@ -70,8 +70,9 @@
 			}
 		});
 		
-		// Any nonzero stored value counts as yes.
-		button_ja_eins.setActivated(ag_para.Bewegungsalarm_Enabled!=0);
+		// Only 1 (yes) and 0 (no) are valid stored values. Any other value marks neither button,
+		// so the user has to answer before OK writes anything.
+		button_ja_eins.setActivated(ag_para.Bewegungsalarm_Enabled==1);
 		button_nein_eins.setActivated(ag_para.Bewegungsalarm_Enabled==0);
 		
 		((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener(){
@@ -79,7 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Normalises the flag to 1 or 0 from whichever button is active.
+				// Without a marked answer (the stored value was neither 0 nor 1 and the user has
+				// not chosen yet) nothing is written or sent and the dialog stays open.
+				if (!button_ja_eins.isActivated() && !button_nein_eins.isActivated()) {
+					return;
+				}
+				
+				// Writes 1 or 0 from whichever button is active.
 				ag_para.Bewegungsalarm_Enabled = button_ja_eins.isActivated() ? (byte) 1 : 0 ;
 				
 				((Api) c.getApplicationContext()).set_AG_Parameter(ag_para);
